In the business unit row, isEqual and getKey are harder to read than what they do. isEqual never states when two rows are equal. It lists 31 negated checks, each with its own exit, and a bare true at the end. getKey starts from an empty string and grows it statement by statement. Both methods should read as a direct statement of the value they return, so that a missing or misplaced field is easy to spot in review. Nothing may change for callers: same fields, same comparison order, same stop at the first difference, same key text.

isEqual answers one question: do two business unit rows agree in every field? The present body answers it backwards. Each field gets a line of the form "if not equal, return false", and only after the last of them does a return true appear. To learn what equality means here I have to negate every line in my head and then join them, although the rule is a plain conjunction.

getKey has the milder form of the same habit. It declares key as an empty string, appends the tenant number, then appends a semicolon and a number three more times, and finally returns the variable. The variable holds nothing of interest along the way. The key is four members joined by semicolons, and the code can say exactly that.

So I want each method to be a single return expression. For isEqual that means the same Utils.equals calls joined with &&, in the same order. && evaluates left to right and stops at the first false operand, which is what the early returns do today. The comment saying that rows with different keys stop on the first few checks therefore stays true, because the four key fields still lead.

Take two rows that share tenant 1, company 2 and department 3 but have business unit numbers 4 and 5. Today the first three conditions are false, the fourth is true, and the method returns false without touching businessunitNm. With the conjunction, the first three operands are true, the fourth is false, and the whole expression is false at that point, again without reading the name. If all 31 pairs match, the present code falls through to return true, and the new expression yields true after its last operand, the alternateTaxCd comparison.

The string fields behave the same way. If the only difference is buCity, "Berlin" in one row and "berlin" in the other, the comparison of that field decides the result. I pass the same two values to the same Utils.equals, so whatever it answers today is what counts afterwards. The existing comment says a difference in case makes rows unequal, and nothing in the new form softens that.

A null argument deserves a look, since restructuring conditions can easily shift where a failure happens. Today the first statement calls other.getTenantNo(), so a null other fails right there with a NullPointerException. The first operand of the conjunction makes the same call first, so it fails in the same way. I am not adding a guard, because that would change behaviour under the cover of a readability change.

For getKey, suppose the numbers are 1, 2, 3 and 4 and getKeyMember renders a number as its plain digits, which is probably so. The present code goes from an empty string to "1", then "1;2", "1;2;3" and "1;2;3;4". The new expression concatenates the same pieces in the same order and returns "1;2;3;4". Dropping the empty starting string is safe: the first plus has the literal ";" as its right operand, so it is string concatenation whatever getKeyMember returns. How an unset number is rendered remains entirely up to getKeyMember. The text matters because business units are read through a cache table elsewhere in the program, and that lookup probably relies on this key.

I considered a few other shapes. Putting both rows' values into arrays and comparing them in a loop would be shorter, but it would read every getter before the first comparison and lose the early stop. Swapping Utils.equals for the standard library's Objects.equals would raise the question of whether the two agree on every value, which has nothing to do with readability. For the key, String.join would also read well, but it needs getKeyMember to return a character sequence, and plain concatenation asks nothing of it.

The explanatory comments inside isEqual are worth keeping, as they mark the groups: key fields, then market, price list and stock, then the address, contact, bank and form strings, then the two alternate tax fields. Java allows comments between the operands of an expression, so they can stay where they are and still introduce the fields beneath them. With each && at the start of its line, every field keeps a line of its own, and a further field means one more operand. The thing to watch is the semicolon, which belongs only after the alternateTaxCd operand.

A test should pin the behaviour rather than the shape. I would fill two rows identically and expect true, then alter one field at a time and expect false for each of the 31, which catches any field lost in the rewrite. A pair with all fields null on both sides should give the same answer before and after. For getKey, one case with four distinct numbers fixes both the order of the members and the separators, and changing stockNo should leave the key as it was.

@@ -593,43 +593,42 @@
    */
   public boolean isEqual(Businessunit other) {
     // The four key fields come first, so rows with different keys stop on the first few checks.
-    if (!Utils.equals(getTenantNo(),other.getTenantNo())) return false;
-    if (!Utils.equals(getCompanyNo(),other.getCompanyNo())) return false;
-    if (!Utils.equals(getDepartmentNo(),other.getDepartmentNo())) return false;
-    if (!Utils.equals(getBusinessunitNo(),other.getBusinessunitNo())) return false;
-    if (!Utils.equals(getBusinessunitNm(),other.getBusinessunitNm())) return false;
+    return Utils.equals(getTenantNo(),other.getTenantNo())
+        && Utils.equals(getCompanyNo(),other.getCompanyNo())
+        && Utils.equals(getDepartmentNo(),other.getDepartmentNo())
+        && Utils.equals(getBusinessunitNo(),other.getBusinessunitNo())
+        && Utils.equals(getBusinessunitNm(),other.getBusinessunitNm())
     // Market, price list and stock are compared by value; the rows they refer to are not looked
     // up.
-    if (!Utils.equals(getMarketNo(),other.getMarketNo())) return false;
-    if (!Utils.equals(getSalesPricelistId(),other.getSalesPricelistId())) return false;
-    if (!Utils.equals(getStockNo(),other.getStockNo())) return false;
-    if (!Utils.equals(getStockNm(),other.getStockNm())) return false;
+        && Utils.equals(getMarketNo(),other.getMarketNo())
+        && Utils.equals(getSalesPricelistId(),other.getSalesPricelistId())
+        && Utils.equals(getStockNo(),other.getStockNo())
+        && Utils.equals(getStockNm(),other.getStockNm())
     // The address, contact, bank and form fields below are compared as plain strings. A difference
     // in case or whitespace makes rows unequal.
-    if (!Utils.equals(getBuNm1(),other.getBuNm1())) return false;
-    if (!Utils.equals(getBuNm2(),other.getBuNm2())) return false;
-    if (!Utils.equals(getBuStreet(),other.getBuStreet())) return false;
-    if (!Utils.equals(getBuCountryCd(),other.getBuCountryCd())) return false;
-    if (!Utils.equals(getBuPostalCd(),other.getBuPostalCd())) return false;
-    if (!Utils.equals(getBuCity(),other.getBuCity())) return false;
-    if (!Utils.equals(getBuEmail(),other.getBuEmail())) return false;
-    if (!Utils.equals(getBuPhone(),other.getBuPhone())) return false;
-    if (!Utils.equals(getBuWeb(),other.getBuWeb())) return false;
-    if (!Utils.equals(getBuTaxId(),other.getBuTaxId())) return false;
-    if (!Utils.equals(getBuEuTaxId(),other.getBuEuTaxId())) return false;
-    if (!Utils.equals(getBuIban(),other.getBuIban())) return false;
-    if (!Utils.equals(getBuBankAcctHolder(),other.getBuBankAcctHolder())) return false;
-    if (!Utils.equals(getBuBankNm(),other.getBuBankNm())) return false;
-    if (!Utils.equals(getBuBic(),other.getBuBic())) return false;
-    if (!Utils.equals(getBuLogoUrl(),other.getBuLogoUrl())) return false;
-    if (!Utils.equals(getBuNoteFormUrl(),other.getBuNoteFormUrl())) return false;
-    if (!Utils.equals(getBuNoteTxt(),other.getBuNoteTxt())) return false;
-    if (!Utils.equals(getBuVoucherFormUrl(),other.getBuVoucherFormUrl())) return false;
-    if (!Utils.equals(getBuVoucherTxt(),other.getBuVoucherTxt())) return false;
+        && Utils.equals(getBuNm1(),other.getBuNm1())
+        && Utils.equals(getBuNm2(),other.getBuNm2())
+        && Utils.equals(getBuStreet(),other.getBuStreet())
+        && Utils.equals(getBuCountryCd(),other.getBuCountryCd())
+        && Utils.equals(getBuPostalCd(),other.getBuPostalCd())
+        && Utils.equals(getBuCity(),other.getBuCity())
+        && Utils.equals(getBuEmail(),other.getBuEmail())
+        && Utils.equals(getBuPhone(),other.getBuPhone())
+        && Utils.equals(getBuWeb(),other.getBuWeb())
+        && Utils.equals(getBuTaxId(),other.getBuTaxId())
+        && Utils.equals(getBuEuTaxId(),other.getBuEuTaxId())
+        && Utils.equals(getBuIban(),other.getBuIban())
+        && Utils.equals(getBuBankAcctHolder(),other.getBuBankAcctHolder())
+        && Utils.equals(getBuBankNm(),other.getBuBankNm())
+        && Utils.equals(getBuBic(),other.getBuBic())
+        && Utils.equals(getBuLogoUrl(),other.getBuLogoUrl())
+        && Utils.equals(getBuNoteFormUrl(),other.getBuNoteFormUrl())
+        && Utils.equals(getBuNoteTxt(),other.getBuNoteTxt())
+        && Utils.equals(getBuVoucherFormUrl(),other.getBuVoucherFormUrl())
+        && Utils.equals(getBuVoucherTxt(),other.getBuVoucherTxt())
     // The two alternate tax fields are compared last, in field order.
-    if (!Utils.equals(getAlternateTaxHint(),other.getAlternateTaxHint())) return false;
-    if (!Utils.equals(getAlternateTaxCd(),other.getAlternateTaxCd())) return false;
-    return true;
+        && Utils.equals(getAlternateTaxHint(),other.getAlternateTaxHint())
+        && Utils.equals(getAlternateTaxCd(),other.getAlternateTaxCd());
   }
 
   /**
@@ -676,12 +675,10 @@
    * bank data leave the key unchanged. stockNo is not part of it, unlike in BusinessunitStock.
    */
   public String getKey() {
-    String key = "";
-    key += getKeyMember(getTenantNo());
-    key += ";"+getKeyMember(getCompanyNo());
-    key += ";"+getKeyMember(getDepartmentNo());
-    key += ";"+getKeyMember(getBusinessunitNo());
-    return key;
+    return getKeyMember(getTenantNo())
+        +";"+getKeyMember(getCompanyNo())
+        +";"+getKeyMember(getDepartmentNo())
+        +";"+getKeyMember(getBusinessunitNo());
   }
   
 }
